Calling shutdown() on KeepAliveExecutor is supposed to be final, but it does not hold. A worker thread that begins its run after shutdown() puts the executor back into the active state, so enqueue accepts tasks again instead of rejecting them. A worker that is already parked does not react to shutdown() either, and a worker that exits with tasks left in its queues starts a replacement even then. Once shutdown() has been called, late tasks must always be rejected, the idle worker should leave promptly without waiting for delayed tasks, and no replacement should be started by an exiting worker.

The executor keeps its lifecycle in debugStatus, which takes the values STATE_ACTIVE (1), STATE_SHUTDOWN_REQUESTED (2), STATE_FINISHED (3) and STATE_SHUTDOWN_COMPLETED (4). shutdown() writes 4 and then calls super.shutdown(). enqueue relies on that value, because getKillAlive() is true only for 4 and is what makes enqueue call rejectExecution(). For the rejection to be reliable, nothing may move the status away from 4 once shutdown() has written it.

tryBeginRun() breaks this rule. It asks isShutDown, and despite its name that property compares debugStatus only with 2 and 3. With debugStatus at 4, isShutDown is false, so the first branch of the when is taken, STATE_ACTIVE is written and the method returns true. From then on getKillAlive() is false, and enqueue passes the task on to super.enqueue(task) as if shutdown() had never been called.

This needs no exotic setup. Suppose a worker thread has been created but has not yet reached tryBeginRun() when another thread calls shutdown(). The status goes to 4, then the worker starts and sets it to 1. Under the present lines a later enqueue is accepted. With the change, tryBeginRun() sees 4 and leaves it there, so the same enqueue reaches rejectExecution(), as its comment about tasks that arrive "too late" promises.

There is also a narrower race behind the same symptom. tryBeginRun() and completeShutdown() are both @Synchronized and follow a check-then-write pattern, but shutdown() writes debugStatus without taking the monitor. If tryBeginRun() has evaluated isShutDown and is about to write 1, shutdown() can store 4 in between, and the 4 is lost. In completeShutdown() the value written over it would be 3. @Volatile makes each write visible, but it does not make the check and the write atomic. I therefore need the write in shutdown() to go through the same monitor, in addition to a corrected check.

The second gap is in the worker loop. Before it parks, the worker returns if isShutDown holds, which again covers 2 and 3 but not 4. After shutdown() an idle worker therefore parks again, and one that is already parked is not woken by anything in the present body of shutdown() itself. It probably lingers until its keep-alive time runs out, and KEEP_ALIVE_MS is 1000. I want this check to cover 4 as well, and I want shutdown() to unpark the worker so that it reaches the check.

The third gap is in the finally block, where an exiting worker starts a new one whenever isEmpty is false. If the worker now leaves at status 4 while a delayed task is still queued, that line would start a replacement, which would find nothing due, leave and start another one. That would be a tight loop of thread creation for as long as the task stays queued. So the recheck must not bring a worker back at status 4, and this condition has to come together with the new exit in the loop.

I consider making tryBeginRun() return false at status 4, which looks like the simplest repair, but I prefer to return true and leave the status alone. A task may have been accepted just before shutdown(), with its worker only now starting. If that worker runs, it still processes what is due and then leaves at the check before parking. Refusing to run would rest entirely on super.shutdown() draining the queue. It probably does that, but I have no need to depend on it here. Statuses 2 and 3 still make tryBeginRun() return false, exactly as they do now.

For the same reason I keep the exit where it is, inside the parkNanos > 0 branch, and do not test the status at the top of the loop. A worker with work that is due keeps going, and only a worker about to wait gives up. What remains at that moment is delayed work. Handling that is a matter for super.shutdown(), which probably passes it to reschedule, and this is worth confirming before merging.

In shutdown() the order matters. The status is set first, so that enqueue rejects from that moment on. super.shutdown() then runs outside the monitor, because it may execute queued tasks, and holding the lock during foreign code invites deadlocks with tryBeginRun(). The unpark comes last and sits in a finally block, since super.shutdown() may throw when it cannot place remaining work, and the worker should be released in that case too. LockSupport.unpark accepts null, so a _thread that is already cleared needs no special handling.

The wake-up cannot be missed. If the worker reads the status before 4 is written and then parks, the later unpark ends that park, or makes it return at once if the permit arrives first. The next round reads 4 and returns. If the worker starts only after the unpark, it reads 4 by itself before it ever parks. A replacement started by an exiting worker that read the status just before shutdown() is harmless as well, because it cannot change the status and does not replace itself when it leaves.

The names contribute to the mistake. isShutDown is false after shutdown(), and getKillAlive() says nothing about shutdown at all. Both are private, so I rename them to isShutdownRequested and isShutdownCompleted, and I describe the four states next to their constants. That way each check states which phase it means, and the loop can name both phases explicitly. The exception thrown by enqueue stays whatever rejectExecution() throws.

A test should call shutdown() while a worker is parked and check that the thread ends well before the keep-alive time. It should then touch the thread property so that a fresh worker starts, wait for that worker to end, and assert that enqueue still throws RejectedExecutionException. The present lines fail that last assertion's precondition, because the fresh worker moves the status from 4 to 1. The executor is a singleton and its shutdown is now truly final, so such a test should run in its own JVM to avoid affecting others.

@@ -12,9 +12,16 @@
 internal object KeepAliveExecutor : EventLoopImplBase(), Runnable {
     private const val KEEP_ALIVE_MS = 1000L
     private const val THREAD_NAME = "kotlinx.coroutines.DefaultExecutor"
+
+    // Lifecycle states kept in debugStatus, every transition is made under the monitor of this object.
+
+    // A worker has begun its run
     private const val STATE_ACTIVE = 1
+    // The worker is asked to leave, no new run may begin
     private const val STATE_SHUTDOWN_REQUESTED = 2
+    // The worker has left after such a request and the queues were cleared
     private const val STATE_FINISHED = 3
+    // shutdown() was called: this state is final and is never replaced by another one
     private const val STATE_SHUTDOWN_COMPLETED = 4
 
     init {
@@ -36,25 +43,34 @@
         KEEP_ALIVE_MS
     }
 
-    private val isShutDown: Boolean
+    private val isShutdownRequested: Boolean
         get() = debugStatus == STATE_SHUTDOWN_REQUESTED || debugStatus == STATE_FINISHED
 
+    private val isShutdownCompleted: Boolean
+        get() = debugStatus == STATE_SHUTDOWN_COMPLETED
+
     @Synchronized
-    private fun tryBeginRun(): Boolean = when {
-        !isShutDown -> {
+    private fun tryBeginRun(): Boolean {
+        if (isShutdownRequested) return false
+        // A worker that starts after shutdown() may still process what is due,
+        // but it must not make the executor active again
+        if (!isShutdownCompleted) {
             debugStatus = STATE_ACTIVE
-            (this as java.lang.Object).notifyAll()
-            true
         }
-
-        else -> false
+        (this as java.lang.Object).notifyAll()
+        return true
     }
 
-    private fun getKillAlive(): Boolean = debugStatus == STATE_SHUTDOWN_COMPLETED
+    // Takes the monitor, so that the final state cannot be overwritten
+    // by a concurrent tryBeginRun or completeShutdown
+    @Synchronized
+    private fun markShutdownCompleted() {
+        debugStatus = STATE_SHUTDOWN_COMPLETED
+    }
 
     @Synchronized
     private fun completeShutdown() {
-        if (isShutDown) {
+        if (isShutdownRequested) {
             debugStatus = STATE_FINISHED
             resetAll() // clear queues
             (this as java.lang.Object).notifyAll()
@@ -83,7 +99,7 @@
     }
 
     override fun enqueue(task: Runnable) {
-        if (getKillAlive()) rejectExecution() // Prevents tasks that are enqueued "too late"
+        if (isShutdownCompleted) rejectExecution() // Prevents tasks that are enqueued "too late"
         super.enqueue(task)
     }
 
@@ -120,8 +136,9 @@
                 }
 
                 if (parkNanos > 0) {
-                    // check if shutdown was requested and bail out in this case
-                    if (isShutDown) return
+                    // nothing is due right now: check if shutdown was requested
+                    // or completed and bail out in this case instead of waiting
+                    if (isShutdownRequested || isShutdownCompleted) return
                     EventTracer.trace()
 
                     LockSupport.parkNanos(this, parkNanos)
@@ -131,13 +148,21 @@
             _thread = null // this thread is dead
             completeShutdown()
             EventTracer.trace()
-            // recheck if queues are empty after _thread reference was set to null
-            if (!isEmpty) thread // recreate thread if it's needed
+            // recheck if queues are empty after _thread reference was set to null,
+            // but do not bring a worker back after shutdown(): it would leave at once
+            // and be recreated again for as long as a delayed task stays queued
+            if (!isShutdownCompleted && !isEmpty) thread // recreate thread if it's needed
         }
     }
 
     override fun shutdown() {
-        debugStatus = STATE_SHUTDOWN_COMPLETED
-        super.shutdown()
+        markShutdownCompleted() // from now on enqueue rejects new tasks
+        try {
+            // not under the monitor, because queued tasks may be executed here
+            super.shutdown()
+        } finally {
+            // wake up a parked worker, so that it notices the final state and leaves
+            LockSupport.unpark(_thread)
+        }
     }
 }
